The change-password code page repeats the same small pieces of logic in several places. Finding the parent pager and casting it is written out separately for the back button, the successful code check and the customer-service link. Both result handlers also repeat the reply filtering: they check the key, hide the loading dialog and pick between the server message and a fallback for the failure toast. Each copy can drift on its own. The repetition should be collapsed so that each rule lives in one place, with no change to what the user sees or when.

The page has three spots that delegate navigation to the enclosing pager. The back button listener, the success branch of recvVcodeVerifyResult and the onClick of TipTextClick each do the same thing. They test getParentFragment() against HlxChangePwdPagerFragment, call getParentFragment() again, cast the result and then call one method on it: goBack, goForward or openMainTabPage. The navigation call is the only part that differs, yet the lookup, the type test and the cast appear three times.

The two handlers inside mLoginCallbak share a structure too. Both start by comparing mUniqueTag with the incoming uniqueKey and return early on a mismatch. Both then call showLoading(false). Both end their failure branch the same way: they set a local msg to a fixed fallback text, replace it with info.msg when info is non-null and UtilsFunction.empty(info.msg) is false, and toast it through UIHelper. The two fallback texts differ, and the info type differs (VCodeResult in one, SimpleBaseInfo in the other). The decision itself is identical, and only the send handler carries a comment that explains it.

The risk is drift. If someone later changes how replies are filtered, for example hiding the loading dialog under another condition, they have to remember to change both handlers. The same goes for a change to which message wins. The parent lookup has the same exposure across three call sites, and one of them sits in an inner class at the bottom of the file, far from the other two.

My plan is to put each rule in one private helper on the fragment and make the existing call sites use it. For the parent, I add a method that returns the parent as an HlxChangePwdPagerFragment when it is one, and null otherwise. Each call site then reads the result into a local, checks it for null and calls its own navigation method. I keep the null check at the call sites rather than folding each navigation action into its own helper. The actions are different methods on the pager, and a helper per action would only move the repetition. Returning null also keeps the rule visible at each call site: under any other parent nothing happens. It also means getParentFragment() runs as often per tap as before, and the outcome is the same.

I also considered passing a small callback into one helper that does the instanceof test and runs the action. The file runs on the support library in plain Java, so that would mean three anonymous classes for three one-line calls. That is heavier than what it replaces. The nullable return is the simpler shape.

For the handlers I add two helpers. The first takes the reply key. It returns false when the key differs from mUniqueTag. Otherwise it calls showLoading(false) and returns true. Each handler then opens with "if not accepted, return", and the order stays the same: a foreign reply never touches the loading dialog, and our own reply always hides the dialog before any other work. The class-level comment and the javadoc on mLoginCallbak say exactly this, and they stay true.

The second handler helper takes the fallback text and the message carried by the reply, and shows the reply message when it is usable and the fallback otherwise. The two info types are different classes, and I should not assume they share a parent. So the helper takes a plain string, and each caller passes info == null ? null : info.msg. Inside, the helper tests replyMsg != null before asking UtilsFunction.empty. This keeps the original short-circuit on a null info, where empty was never called.

There is one theoretical difference. When info exists but its msg field is null, the old code calls UtilsFunction.empty(null), while the new helper stops at the null test. The helper's null test makes it choose the fallback in that case. UtilsFunction.empty is probably null-tolerant and returns true for null, since the file already uses it as the emptiness test for mUserPhoneNumber in checkPhoneValid. If so, the old code also ended on the fallback, and nothing changes.

Two worked examples. Suppose a verify reply arrives with the matching key, isSucc false, and a SimpleBaseInfo whose msg is the empty string. Today the handler hides the dialog, keeps "验证码验证失败，请重试!" because empty("") is true, and toasts it. With the helpers, acceptReply hides the dialog and returns true, and toastFailure receives the fallback and "". The non-null test passes, empty("") is true, and the same fallback is toasted. Now suppose a send reply arrives whose key belongs to another instance. Today the tag comparison fails and the method returns before showLoading(false), so a dialog this instance is showing stays up. With the helper, acceptReply returns false before calling showLoading, and the handler returns, so the dialog again stays up.

The success paths keep their bodies. In recvSendVcodeResult the timer creation, the 41 * 1000 fallback for a zero countTime, mTimeCount.start() and re-enabling mTvSubmit with its active background sit inside the unchanged if (isSucc) block. The helpers wrap around that block without reaching into it. In recvVcodeVerifyResult the success branch keeps its comment about moving from page 0 to the new-password page and now calls goForward through the looked-up pager.

I place the parent helper right after onDestroy, near the top of the fragment's own methods, because three scattered places use it. The two reply helpers go directly above the mLoginCallbak declaration. They are methods of the fragment, not of the anonymous CallbackHandler. EventNotifyCenter probably routes by scanning annotated methods on the handler object, so adding unannotated methods there is not worth the risk, and keeping them outside avoids the question. The anonymous class and TipTextClick are both non-static inner classes, so they can call private fragment methods directly.

The explanatory comment that sat inside the send handler's failure branch moves onto the message helper's javadoc, so both handlers are now covered by it. The back-button comment stays in place above its lookup, since it still describes what the tap does. No names that other code relies on are touched. getInstance, the argument key, the handler method signatures and their message ids stay as they are, and the pager fragment keeps creating the page through getInstance with the bound number.

The tests for this page should pin the behaviour the helpers now own. A reply with a foreign key must leave a showing loading dialog visible and produce no toast. A failure with a null info must toast the handler's own fallback, and so must a failure whose info carries an empty message. A failure whose info carries text must toast that text, for each of the two handlers. A successful verify under the pager must advance the pager. The back button and the tip link should still reach goBack and openMainTabPage on the pager, and do nothing when the page is hosted elsewhere.

@@ -136,6 +136,18 @@
     }
 
     /**
+     * Returns the enclosing pager when this page is hosted by one, otherwise null, so callers that
+     * delegate navigation simply do nothing under any other parent.
+     */
+    @Nullable
+    private HlxChangePwdPagerFragment getPagerParent() {
+        if (getParentFragment() instanceof HlxChangePwdPagerFragment) {
+            return (HlxChangePwdPagerFragment) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
      * Keeps the first three characters and everything from index 7 on, with four asterisks between
      * them, so 13812345678 becomes 138****5678. The number needs at least seven characters, and a
      * null number throws. The field is then disabled so it cannot be edited.
@@ -168,8 +180,9 @@
             public void onClick(View v) {
                 // Back is delegated to the parent pager, which returns from page 1 to page 0 or
                 // closes the flow from page 0; under any other parent the tap does nothing.
-                if (getParentFragment() instanceof HlxChangePwdPagerFragment) {
-                    ((HlxChangePwdPagerFragment) getParentFragment()).goBack();
+                HlxChangePwdPagerFragment pager = getPagerParent();
+                if (pager != null) {
+                    pager.goBack();
                 }
             }
         });
@@ -294,6 +307,30 @@
     }
 
     /**
+     * Drops replies whose key differs from mUniqueTag without touching the loading dialog; for a
+     * reply of this instance it hides the shared loading dialog and returns true.
+     */
+    private boolean acceptReply(String uniqueKey) {
+        if (!mUniqueTag.equals(uniqueKey)) {
+            return false;
+        }
+        showLoading(false);
+        return true;
+    }
+
+    /**
+     * Shows the message from the reply when it is non-empty, otherwise the given generic failure
+     * text.
+     */
+    private void toastFailure(String fallback, @Nullable String replyMsg) {
+        String msg = fallback;
+        if (replyMsg != null && !UtilsFunction.empty(replyMsg)) {
+            msg = replyMsg;
+        }
+        UIHelper.toast(getActivity(), msg);
+    }
+
+    /**
      * Methods are routed by the message id in their annotation, and both drop replies whose key
      * differs from mUniqueTag before they touch the loading dialog.
      */
@@ -302,10 +339,9 @@
 
         @EventNotifyCenter.MessageHandler(message = 1297)
         public void recvSendVcodeResult(String uniqueKey, boolean isSucc, VCodeResult info) {
-            if (!mUniqueTag.equals(uniqueKey)) {
+            if (!acceptReply(uniqueKey)) {
                 return;
             }
-            showLoading(false);
             if (isSucc) {
                 if (null == mTimeCount) {
                     int color = getActivity().getResources().getColor(HResources.color("hlx_green_normal"));
@@ -321,34 +357,24 @@
                 mTvSubmit.setEnabled(true);
                 mTvSubmit.setBackgroundResource(HResources.drawable("hlx_bg_click_login"));
             } else {
-                String msg = "获取验证码失败，请重试!";
-                // Shows the message from the reply when it is non-empty, otherwise the generic
-                // failure text.
-                if (info != null && !UtilsFunction.empty(info.msg)) {
-                    msg = info.msg;
-                }
-                UIHelper.toast(getActivity(), msg);
+                toastFailure("获取验证码失败，请重试!", info == null ? null : info.msg);
             }
         }
 
         @EventNotifyCenter.MessageHandler(message = 1298)
         public void recvVcodeVerifyResult(String uniqueKey, String phoneNumber, boolean isSucc, SimpleBaseInfo info) {
-            if (!mUniqueTag.equals(uniqueKey)) {
+            if (!acceptReply(uniqueKey)) {
                 return;
             }
-            showLoading(false);
             if (isSucc) {
                 // On success the parent moves from page 0 to the new-password page; under any
                 // other parent nothing happens.
-                if (getParentFragment() instanceof HlxChangePwdPagerFragment) {
-                    ((HlxChangePwdPagerFragment) getParentFragment()).goForward();
+                HlxChangePwdPagerFragment pager = getPagerParent();
+                if (pager != null) {
+                    pager.goForward();
                 }
             } else {
-                String msg = "验证码验证失败，请重试!";
-                if (info != null && !UtilsFunction.empty(info.msg)) {
-                    msg = info.msg;
-                }
-                UIHelper.toast(getActivity(), msg);
+                toastFailure("验证码验证失败，请重试!", info == null ? null : info.msg);
             }
         }
     };
@@ -398,8 +424,9 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            if (getParentFragment() instanceof HlxChangePwdPagerFragment) {
-                ((HlxChangePwdPagerFragment) getParentFragment()).openMainTabPage();
+            HlxChangePwdPagerFragment pager = getPagerParent();
+            if (pager != null) {
+                pager.openMainTabPage();
             }
         }
 
